The widget chart can only show APY. The renderer hard-wires the APY series and percent axis labels, even though the data carries a TVL history too. Someone who cares more about total value locked has no way to see how it moved over the month.

I'd like the chart to be able to plot TVL instead, with dollar axis labels that stay readable and distinct at typical values (around a million dollars). Existing calls that pass only context, data and size must keep producing exactly today's APY chart.

Today `render` builds exactly one kind of chart. The value range comes from `domain(data, true)`, and the four grid labels go through `axisPercent`. The series is drawn with a literal `true` passed to `drawSeries` as its APY flag. The right margin is fixed at 42 units because, as its comment says, it only has to fit percent labels. The helpers underneath are less rigid. `drawSeries` and the range helper both take a boolean choosing between `apyPoints` and `tvlPoints`. A private `compact` formatter already turns dollar amounts into short strings with k and m suffixes, but nothing calls it. Only the choice of metric is missing, and `render` is where it gets fixed to APY.

So the feature is mostly a matter of letting the caller choose, and then carrying that choice through the places where the renderer currently assumes APY. There are three such places: the range and grid labels, the right margin, and the series call. The date axis, watermark, status line and version text do not depend on which series is drawn, so they stay as they are.

For the option itself I prefer a small package-private enum with APY and TVL over a bare boolean parameter. A call like `render(context, data, width, height, true)` says nothing at the call site. A named constant does, and it leaves room for a third series later without another signature change. The existing four-argument `render` stays and delegates with APY, so the widget code that calls it today compiles unchanged and gets the same bitmap. The text helpers `money` and `percent` are not involved at all.

Inside the five-argument method I turn the enum into a boolean once, at the top, because the helpers all speak in booleans. One naming trap: `render` already has a local `apy`, the current APY value used to build the status line. The new flag therefore needs a different name, and I use `chartApy`. I compute it as `metric != Metric.TVL`. That way a null metric falls back to the historical APY chart instead of silently switching to TVL, which seems the least surprising behaviour for a package-internal call.

The grid loop needs only a change of label formatter. The line positions, colours and stroke widths do not change. I compute the interpolated value once per grid line from the shared range, then pass it through `axisPercent` for APY or `compact` for TVL. The local `apyDomain` becomes `valueDomain`, because it now holds whichever range is being charted. The same variable feeds `drawSeries`, so the plotted curve and the labels keep using one range. The comment that explains the i = 0 bottom and i = 3 top ordering gains a TVL example next to its percent one.

The formatter is where the real weakness shows. `compact` picks "0" for scaled values of 100 or more and "0.#" below that. That is fine for hundreds of thousands but too coarse around one million, and a TVL near a million is the ordinary case for this widget. Take a padded TVL range of 976,000 to 1,224,000. The four grid values are 976,000, about 1,058,667, about 1,141,333 and 1,224,000. Under the current pattern they read "$976k", "$1.1m", "$1.1m" and "$1.2m". Two adjacent grid lines carry the same label, which makes the axis look broken.

With a second decimal for scaled values below 10, the same range reads "$976k", "$1.06m", "$1.14m" and "$1.22m", all distinct. I keep "0.#" for values from 10 to 100, for example "$12.5m" or "$45.3k", and "0" from 100 up. The rule is simply that the label shows three significant figures or fewer. Since `compact` has had no caller until now, tightening its pattern changes no existing output.

The longer dollar labels are why the margin has to move. "$1.06m" is six glyphs against "5.1%" at four. With tabular figures at 10.5 units, six characters do not comfortably fit in the 36 units that remain after the label starts at `chartRight + 6` within a 42-unit margin. For TVL I widen the margin to 48 and keep 42 for APY, so the APY layout is unchanged to the unit. The watermark width and the x positions of the daily ticks are derived from `chartRight`. For TVL they follow the plot as it shrinks by six units, which is the intended effect rather than a side effect to correct.

Some edge cases come from `compact` itself. A range that starts at zero labels its bottom line "$0", since the absolute value falls in the unit tier and the pattern drops a zero fraction. A 0 to 3,000 range reads "$0", "$1k", "$2k" and "$3k". Without data, `render` keeps passing the caller's choice to the range helper. I expect that helper to fall back to its own TVL default rather than the 0 to 10 percent one, so a TVL chart with no data still shows dollar labels. One quirk remains at tier boundaries: 999,999 stays in the k tier and rounds to "$1000k". That already happens with the current pattern, is not something the new rule makes worse, and is rare enough at grid-line values to leave alone.

The status line deserves a thought, because it ranks missing TVL above missing APY above staleness. That ranking describes the current values the widget shows alongside the chart, not the charted series. So it stays the same whichever metric is plotted, and I do not touch it.

Comments need attention in a few places so that they do not turn false. The file's header comment describes the renderer as drawing "the widget's APY chart", so it needs to name both series and the TVL layout difference. The margin comment currently speaks only of percent labels. `compact` gets a short doc comment stating its precision tiers, and the new enum gets one saying which points and labels each constant implies.

A test should pin down two kinds of thing. For `compact` the checks are pure string comparisons: 976,000 gives "$976k", 1,058,666.67 gives "$1.06m", 12,500,000 gives "$12.5m", 0 gives "$0" and 3,000 gives "$3k". These lock in the distinct-label behaviour around a million. For `render`, the four-argument call and the five-argument call with APY should produce identical bitmaps for the same data and configuration. That shows existing widgets see no change. A TVL render should differ, at least because its plot ends six units further left.

I am deliberately not drawing both series at once on twin axes. The left margin is only 28 units, and the chart has a single accent colour and a single set of grid lines. Two overlaid curves would need a second label column, a legend and a second colour, which is a redesign rather than an option. Charting one chosen metric fits the existing layout and reuses every helper as written.

@@ -1,5 +1,7 @@
 /*
- * Draws the widget's APY chart into a bitmap and formats money and percent values for display.
+ * Draws the widget's APY or TVL chart into a bitmap and formats money and percent values for
+ * display. APY is charted unless the caller asks for TVL, which gets compact dollar axis labels and
+ * a slightly wider right margin.
  * render paints a rounded background, picks a status line from which current values are missing or
  * stale, and lays out a chart box whose bottom moves up when that line is shown. It then draws
  * four grid lines labelled from the padded value range, a tinted watermark, 31 daily ticks with
@@ -54,8 +56,7 @@
     }
 
     /**
-     * Drawing happens in layout units on a supersampled bitmap; data may be null, which yields
-     * empty axes over a default range and the 30 days ending at the current hour.
+     * Charts APY, as the widget always has; same as passing Metric.APY.
      */
     static Bitmap render(
             final Context context,
@@ -63,6 +64,23 @@
             final int width,
             final int height
     ) {
+        return render(context, data, width, height, Metric.APY);
+    }
+
+    /**
+     * Drawing happens in layout units on a supersampled bitmap; data may be null, which yields
+     * empty axes over a default range and the 30 days ending at the current hour. metric picks
+     * the plotted series and its axis labels; anything but Metric.TVL, including null, charts APY.
+     */
+    static Bitmap render(
+            final Context context,
+            final WidgetData data,
+            final int width,
+            final int height,
+            final Metric metric
+    ) {
+        // Named apart from the local apy below, which holds the current APY value for the status.
+        final boolean chartApy = metric != Metric.TVL;
         // Supersampling factor capped at 2 and at a 900-pixel bitmap width: width 300 gives 2 (600
         // px), width 600 gives 1.5 (900 px).
         final float density = Math.min(2f, 900f / width);
@@ -106,23 +124,25 @@
         }
 
         final float chartLeft = 28;
-        // The wider right margin leaves room for the percent labels drawn at chartRight + 6.
-        final float chartRight = width - 42;
+        // The wider right margin leaves room for the axis labels drawn at chartRight + 6; dollar
+        // labels such as "$1.06m" run longer than percents, so TVL takes 48 units instead of 42.
+        final float chartRight = width - (chartApy ? 42 : 48);
         final float chartTop = 56;
         // Reserves 40 units below for date labels, or 57 with a status line; the max keeps at
         // least 25 units of plot height, so a 150-high widget without status gets a bottom at 110.
         final float chartBottom = Math.max(chartTop + 25, height - (status.isEmpty() ? 40 : 57));
 
-        final Domain apyDomain = domain(data, true);
+        final Domain valueDomain = domain(data, chartApy);
         for (int i = 0; i <= 3; i++) {
-            // i = 0 is the bottom (domain.lo) and i = 3 the top, so a 4..7 domain is labelled 4%,
-            // 5%, 6%, 7%.
+            // i = 0 is the bottom (domain.lo) and i = 3 the top, so an APY domain of 4..7 is
+            // labelled 4%, 5%, 6%, 7% and a TVL domain of 0..3000 is labelled $0, $1k, $2k, $3k.
             final float y = chartBottom - (chartBottom - chartTop) * i / 3f;
             paint.setColor(grid);
             paint.setStrokeWidth(0.7f);
             canvas.drawLine(chartLeft, y, chartRight, y, paint);
+            final double value = valueDomain.lo + (valueDomain.hi - valueDomain.lo) * i / 3.0;
             text(canvas, paint,
-                    axisPercent(apyDomain.lo + (apyDomain.hi - apyDomain.lo) * i / 3.0),
+                    chartApy ? axisPercent(value) : compact(value),
                     chartRight + 6, y + 3.5f, 10.5f, muted, Paint.Align.LEFT, false);
         }
         final Drawable watermark = context.getDrawable(R.drawable.dsf_logo);
@@ -172,7 +192,7 @@
             // The 3-unit margin keeps the stroke and end dot visible at the chart edges;
             // save/restore drops the clip before the status and version text.
             canvas.clipRect(chartLeft - 3, chartTop - 3, chartRight + 3, chartBottom + 3);
-            drawSeries(canvas, paint, data, true, apyDomain,
+            drawSeries(canvas, paint, data, chartApy, valueDomain,
                     chartLeft, chartRight, chartTop, chartBottom, accent);
             canvas.restore();
         }
@@ -236,13 +256,18 @@
         return new Domain(low, high);
     }
 
+    /**
+     * Dollar axis label scaled to k or m with a US point and at most three significant figures:
+     * no decimals from 100 up, one from 10, two below, so 976000 gives "$976k", 1058667 gives
+     * "$1.06m" and 12500000 gives "$12.5m"; grid lines around a million therefore stay distinct.
+     */
     private static String compact(final double value) {
         final double absolute = Math.abs(value);
         final double unit = absolute >= 1_000_000 ? 1_000_000 : absolute >= 1_000 ? 1_000 : 1;
         final String suffix = absolute >= 1_000_000 ? "m" : absolute >= 1_000 ? "k" : "";
         final double scaled = value / unit;
         final DecimalFormat format = new DecimalFormat(
-                Math.abs(scaled) >= 100 ? "0" : "0.#",
+                Math.abs(scaled) >= 100 ? "0" : Math.abs(scaled) >= 10 ? "0.#" : "0.##",
                 DecimalFormatSymbols.getInstance(Locale.US));
         return "$" + format.format(scaled) + suffix;
     }
@@ -344,5 +369,11 @@
         canvas.drawCircle(last[0], last[1], 2.6f, paint);
     }
 
+    /**
+     * Series the chart can show: APY plots data.apyPoints with percent labels, TVL plots
+     * data.tvlPoints with compact dollar labels.
+     */
+    enum Metric { APY, TVL }
+
     record Domain(double lo, double hi) {}
 }
